The suspension delegate can only end a suspension. Nothing in it ever marks the items as suspended, and it keeps no record of whether they currently are. A suspend request is forwarded to the screen, which may then choose a pause period, but the delegate cannot carry that request out. Callers have to push raw values into the state themselves and time the end of a pause on their own. The delegate should own the suspension lifecycle. It should start a suspension, either open-ended or for a chosen period, and end it automatically when the period elapses. It should let a manual resume or a newer suspension override a pending timed end, and it should tell callers whether the items are currently suspended.

Today the delegate holds `suspensionState`, described as true while the items are suspended and false once resumed. Its only writer in this class is `resumeSuspension`, which unconditionally emits `Boolean.FALSE`. The matching "true" side does not exist here. `suspendActions` is merely forwarded to `suspendEvents` so the screen can pick a pause period, and after that choice nothing in the delegate can act on it. The state machine the class doc describes is therefore only half implemented. Anyone who wants a timed pause has to set the state to true from outside and arrange their own timer to flip it back.

What I want is three operations plus a query. `suspend()` starts an open-ended suspension. `suspendFor(period, unit, scheduler)` starts one that ends by itself. `resumeSuspension()` ends whichever suspension is running. `isSuspended()` reports the flag the delegate now tracks. The timed end uses `Observable.timer` from RxJava, which the file already depends on. Its subscription goes into the existing `disposables` composite, so clearing the view model also cancels a pending resume.

I take an explicit `Scheduler` rather than letting `Observable.timer` fall back to its default computation scheduler. The reason is the thread that emits `FALSE` into `suspensionState`. A single-live event behind a view probably wants to be fed from the main thread, and the caller knows which scheduler that is. The view model can probably take it from its scheduler provider. I do not reach into the `schedulers` field myself, because what that provider exposes still has to be checked. A scheduler parameter also lets a test drive the timer with a `TestScheduler` instead of sleeping.

The subtle part is ordering. If a timed suspension is replaced by another `suspendFor`, or ended by a manual resume, the old timer must not end anything newer. Disposing the old timer handles most cases. However, the timer fires on another thread and may already be waiting on the delegate's lock when the replacement happens. So every suspend and resume increments `suspensionId`. The timer captures the id current when it was scheduled and calls `endSuspension(id)`, which resumes only if the id still matches. All state-changing methods are `synchronized`, and since Java monitors are reentrant, `endSuspension` can call `resumeSuspension` directly.

I keep `resumeSuspension` emitting `FALSE` every time, exactly as now, rather than only when the tracked flag is true. The view model calls it today, and code elsewhere may well push `TRUE` into the `Dx0` directly, since it is an Observer. If resume became conditional on the new flag, such a caller would silently lose its resume. For the same reason, `suspend()` always emits `TRUE`. The new flag just mirrors what the delegate itself has done.

Cancelling a pending resume goes through `disposables.remove`, which in RxJava both removes and disposes the timer subscription. The composite therefore does not accumulate dead timers across repeated pauses. When the timer fires, `resumeSuspension` removes that same, now finished, subscription, which is harmless. `clearDisposables` already clears the composite, so a pending timer dies with it. I also null out `pendingResume` there so a later cancel does not touch a stale reference. Its comment currently says it ends only the retry subscription, although it also ends the suspend-request forwarding. The comment gets corrected to name both, plus the timed resume. `clear()` leaves the composite usable, so the delegate still works afterwards.

A non-positive period makes no sense as a pause. I reject it with an `IllegalArgumentException` naming the value, rather than treating it as an immediate resume. An immediate resume would emit `TRUE` and `FALSE` back to back, which looks like a flicker on screen.

Some examples with a test scheduler. Today, nothing in the delegate can produce `TRUE`, and a call to `resumeSuspension()` produces `FALSE`. With the new code, `suspendFor(15, TimeUnit.MINUTES, testScheduler)` emits `TRUE` and `isSuspended()` is true. Advancing the scheduler by 14 minutes emits nothing. Advancing to 15 minutes emits `FALSE`, and `isSuspended()` becomes false. If instead `resumeSuspension()` is called at minute 5, `FALSE` is emitted then, and reaching minute 15 emits nothing more. Calling `suspendFor` again at minute 10 with 15 minutes moves the end to minute 25, and nothing happens at minute 15.

A test should pin exactly those sequences. It should also cover these cases. `suspend()` followed by a long advance stays suspended. `clearDisposables()` during a timed pause prevents the `FALSE`. `suspendFor(0, …)` throws. Resuming with no suspension still emits `FALSE`, as callers rely on today. The imports grow by `Observable`, `Scheduler`, `Disposable` and `TimeUnit`. The class doc gains a sentence saying the delegate now suspends and resumes on its own.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Load states shared by the menu view models (restaurant menu, merged item): whether the list is
  * loading or empty, the error events, the user's retries, and the suspension state (true while
  * the items are suspended, false once resumed). The view model feeds errors into errorState (an
- * Rx Observer as well as a single-live event) and retries into retryState.
+ * Rx Observer as well as a single-live event) and retries into retryState. The delegate suspends
+ * the items, for good or for a chosen period, and resumes them once the period elapses or on request.
  */
 public final class SuspensionDelegate {
     public final StateObservable loadingState = new StateObservable(Boolean.FALSE);
@@ -21,6 +26,13 @@
     public final PublishSubject suspendActions = PublishSubject.create();
     /** Each suspend request, once, for the screen to act on (e.g. choose the pause period). */
     public final Dx0 suspendEvents = new Dx0();
+
+    /** Whether the items are suspended through this delegate; guarded by this. */
+    private boolean suspended;
+    /** Counts suspensions and resumptions, so a timed resume that fires late ends nothing newer. */
+    private long suspensionId;
+    /** The pending timed resume of the current suspension, or null. */
+    private Disposable pendingResume;
 
     /** The menu API and the schedulers of the merged items screen's graph (ServiceProvider2 classId 3). */
     public final ApiService api;
@@ -59,6 +71,11 @@
         return this.suspensionState;
     }
 
+    /** Whether the items are currently suspended through this delegate. */
+    public final synchronized boolean isSuspended() {
+        return this.suspended;
+    }
+
     /** Receives the suspend requests of a list's rows. */
     public final Observer getSuspendActions() {
         return this.suspendActions;
@@ -73,13 +90,56 @@
         return this.suspendEvents;
     }
 
-    /** Ends the suspension: the items are shown as resumed. */
-    public final void resumeSuspension() {
+    /** Suspends the items until resumeSuspension is called. */
+    public final synchronized void suspend() {
+        cancelPendingResume();
+        this.suspensionId++;
+        this.suspended = true;
+        this.suspensionState.g(Boolean.TRUE);
+    }
+
+    /**
+     * Suspends the items for the given period, after which they are resumed on the given scheduler.
+     * A later suspend, suspendFor or resumeSuspension replaces the pending resume.
+     */
+    public final synchronized void suspendFor(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("The suspension period must be positive: " + period);
+        }
+        suspend();
+        final long id = this.suspensionId;
+        this.pendingResume = Observable.timer(period, unit, scheduler)
+                .subscribe(tick -> endSuspension(id));
+        this.disposables.add(this.pendingResume);
+    }
+
+    /** Ends the suspension: the items are shown as resumed and any pending timed resume is dropped. */
+    public final synchronized void resumeSuspension() {
+        cancelPendingResume();
+        this.suspensionId++;
+        this.suspended = false;
         this.suspensionState.g(Boolean.FALSE);
     }
 
-    /** Ends the retry subscription; called when the view model is cleared. */
-    public final void clearDisposables() {
+    /**
+     * Ends the retry and suspend-request subscriptions and any pending timed resume; called when the
+     * view model is cleared.
+     */
+    public final synchronized void clearDisposables() {
         this.disposables.clear();
+        this.pendingResume = null;
+    }
+
+    private synchronized void endSuspension(long id) {
+        if (id == this.suspensionId) {
+            resumeSuspension();
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (this.pendingResume != null) {
+            this.disposables.remove(this.pendingResume);
+            this.pendingResume = null;
+        }
     }
 }
